When a class photo submission fails, the screen only gets a bare error. It cannot tell whether the server turned the photo down, replied with something unusable, or never gave an answer because the connection failed. These call for different messages, and only some make trying again sensible.

Let a caller that wants it learn which of the three happened, with the server's code for a rejection and the connection error for a connection failure. The reason should arrive just before the existing error callback. Callers that do not ask for it must see no change.

The answer step ends in one of four ways, but the caller can only see two of them. A reply with code 200 becomes onSuccess. A reply with any other code, a reply whose body has no integer code, and a connection failure all become the same onError call, which takes no arguments. By the time the result listener hears about it, the detail that separated the three cases is gone.

That detail is available at each point where it gets dropped. In the reply branch the code sits in a local variable. In the JSONException branch, simply being there says that the body was unusable. In connectError the enum value is passed in, and its name goes to the server log, but not to the caller. So nothing new has to be worked out or requested from the server. The handler only needs a way to pass on what it already holds.

The obvious place to widen would be the result listener itself, by giving onError a parameter or adding a method. I decide against that. IAnswerResult is not declared by this class and probably belongs to the parent handler, so other photo handlers and their callers very likely depend on its present shape. A change there would spread well beyond class photos for something that only this submission path needs. A separate listener, owned by this class, keeps the new contract where the three causes arise.

I give that listener three methods rather than one method with a reason and a number. Only a rejection has a server code, and only a connection failure has an EPomeloConnectError. A single method would need a filler value for whichever part does not apply, and a filler integer could be mistaken for something the server really sent. With separate methods each case carries exactly what it has, and an unusable reply carries nothing.

The listener comes in through a constructor, not a setter. ClassPhotoFragment creates the handler with a plain no-argument constructor and assigns it to iPhotoHandler, a field that is probably typed as the parent class, so a setter defined here would be awkward to reach from it. Passing the listener at construction avoids that. It also lets the field be final, so the target cannot be swapped while a submission is in flight. Declaring any constructor removes the implicit one, so the no-argument form has to be written out. It passes null, which means that nobody asked for the reason.

Order matters to whoever uses this. I call the failure listener before onError in all three branches, so a screen can note the cause and then choose its message when the familiar callback arrives. The opposite order would force it to show a generic message first and correct it afterwards. In the connection case the server log still comes first, and its comment should now say that it precedes any listener, since there can be two.

Take a reply body of {"code":500}. Today getInt gives 500, the comparison with 200 fails, and the result listener gets onError with no hint of the 500. With a failure listener supplied, onRejected(500) runs first and onError follows. Take a body of {"msg":"busy"} instead. Today getInt throws JSONException, the trace is printed and onError is called, which looks the same to the caller as the 500. Afterwards onInvalidReply comes between the trace and onError.

The two listeners are independent, and each has its own null check. A caller may pass null as the result listener and still supply a failure listener, in which case it hears the reason and nothing else. With code 200 the failure listener stays silent, because only the three failing paths touch it. A handler built without arguments skips every new call, so its callbacks, their order and the log line stay as they are.

A connection failure should not be described as proof that the photo never arrived. The callback says that the connection went wrong, but the message could conceivably have reached the server before that. I word the method's contract as the server's verdict being unknown, and leave any decision about resending to the caller. For the same reason I do not build an automatic resend into the handler, since that could submit the same photo twice.

Tests should pin down each failing path with both listeners present: 500 gives onRejected(500) and then onError, a body without a code gives onInvalidReply and then onError, and a connection error passes the same enum value through before onError. One more case should check that 200 gives only onSuccess. Another should run the failing paths on a handler made with the no-argument constructor and expect a single onError each time.

@@ -3,7 +3,8 @@
  * then hands the file to the inherited upload helper with the class-photo event type. answer then
  * submits the image URLs and token through ClassPhotoSendMsgLogic and turns the server reply into
  * onSuccess or onError on the optional result listener. Both steps read the inherited
- * mInteractInfo, so it must be filled in before either is called.
+ * mInteractInfo, so it must be filled in before either is called. A handler built with an
+ * IAnswerFailureListener also reports why a submission failed, just before onError.
  */
 package com.tormetra.lele.interact.interact.classphoto.component.logic;
 
@@ -23,6 +24,51 @@
 import org.json.JSONObject;
 
 public class ClassPhotoHandler extends IPhotoHandler {
+
+    /**
+     * Tells why a submitted class photo was not accepted. A failed submission calls one of these
+     * methods, just before onError on the result listener. A successful one calls none of them.
+     */
+    public interface IAnswerFailureListener {
+
+        /**
+         * The server replied with a code other than 200.
+         *
+         * @param code the code field of the reply
+         */
+        void onRejected(int code);
+
+        /**
+         * The server replied, but the body had no integer code field.
+         */
+        void onInvalidReply();
+
+        /**
+         * The connection failed, so the server's verdict on the photo is unknown.
+         *
+         * @param error the connection error that was reported
+         */
+        void onConnectError(EPomeloConnectError error);
+    }
+
+    // Null when the caller did not ask for failure reasons.
+    private final IAnswerFailureListener mFailureListener;
+
+    /**
+     * Creates a handler that reports a failed submission through onError only.
+     */
+    public ClassPhotoHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that also reports why a submission failed.
+     *
+     * @param failureListener receives the reason for each failure, or null for none
+     */
+    public ClassPhotoHandler(IAnswerFailureListener failureListener) {
+        mFailureListener = failureListener;
+    }
 
     @Override
     public void postPhoto(File file, PostPhotoListener postPhotoListener) {
@@ -49,12 +95,16 @@
                         try {
                             int code = body.getInt("code");
                             // Only code 200 counts as accepted; any other value, for example 500,
-                            // reports onError.
+                            // is a rejection: the failure listener gets the code, then onError
+                            // is reported.
                             if (code == 200) {
                                 if (iAnswerResult != null) {
                                     iAnswerResult.onSuccess();
                                 }
                             } else {
+                                if (mFailureListener != null) {
+                                    mFailureListener.onRejected(code);
+                                }
                                 if (iAnswerResult != null) {
                                     iAnswerResult.onError();
                                 }
@@ -63,6 +113,9 @@
                             // A body with no integer code field is treated as a failed submission,
                             // not ignored.
                             e.printStackTrace();
+                            if (mFailureListener != null) {
+                                mFailureListener.onInvalidReply();
+                            }
                             if (iAnswerResult != null) {
                                 iAnswerResult.onError();
                             }
@@ -74,8 +127,11 @@
                     @Override
                     public void connectError(EPomeloConnectError code) {
                         // Connection failures are sent to the server log with the error's enum
-                        // name before the listener is told.
+                        // name before any listener is told.
                         ClassPhotoLog.serverLog("PhotoHandler","connectError："+code.name());
+                        if (mFailureListener != null) {
+                            mFailureListener.onConnectError(code);
+                        }
                         if (iAnswerResult != null) {
                             iAnswerResult.onError();
                         }
